The time in a comment row's title is worked out once, when the row is bound, and then never moves. Someone who leaves the comments open, or scrolls away and back to a row that is not bound again, keeps reading an age that is no longer true. While a row is on screen its time should stay right to within about a minute, and it should be right as soon as the row comes back into view. Off-screen rows should do no work for this. Comments with a missing or unreadable date should keep today's just-now text.

The title is put together inside onBind. It takes the author's full_name, passes created_at to DateUtils.getFormattedBreakingNewsTime with System.currentTimeMillis(), and joins the two with a middle dot. The current time is therefore read at most once per bind. Nothing in those lines looks at the clock again, so the text is a snapshot of the moment of binding, although it is worded as an age relative to now.

Take the example from the comment beside the code: Sam's comment is five minutes old when the row is bound, and the title reads "Sam · 5m". If the reader stays on the screen for ten more minutes, the present lines still show "Sam · 5m", though the comment is fifteen minutes old. With a refresh the formatter is asked again with the later clock value and the title moves on, probably to something like "Sam · 15m"; the exact wording belongs to DateUtils, and I leave that alone.

There is a second way to get a stale title. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. Such a row returns with whatever text it had when it left. So a periodic tick alone is not enough: the title also has to be rebuilt at the moment the view is attached to the window. Attach and detach are natural boundaries for the tick as well, since a detached row has nobody reading it.

The obvious alternative is to have the adapter notify its items every minute. That would run the whole bind, including the avatar request that ends in into(avatar) and the rebuilding of the highlighted body, only to change a few characters, and it would probably trigger item change animations too. It would also need a timer owner outside this class. The holder already has the view, the comment and the formatting, so it can refresh just its own title, and neither the constructor nor the listener interface has to change.

I will move the title code into a private function that both onBind and a Runnable can call. The Runnable rebuilds the title and posts itself again on itemView after one minute. An attach-state listener registered in init runs it on attach and removes it on detach. The framework calls the detach listener while the view still holds its attach info, so removeCallbacks reaches the queue where the pending message sits. Attach and detach come in pairs, so a holder has at most one pending tick.

The failure path needs care. Today an unparsable created_at prints a stack trace and falls back to the just_now string, once per bind. If I simply repeated that code each minute, one bad date would print a trace every minute for as long as the row is displayed. A null created_at is harmless but equally pointless to recompute. So the holder will remember the comment only when formatting gave a time, and forget it otherwise. For Sam with a null or broken date, the title is his name, the dot and the just_now string before and after, and the ticks find nothing to rebuild.

The tick itself keeps going while the row is attached, even when there is no comment to refresh. That is deliberate. A holder can be bound to another comment while it stays on screen, and if the earlier one had no readable date and had stopped the tick, the new one would never age. An idle callback once a minute costs next to nothing, and it spares me from starting and stopping the timer from onBind as well.

Assigning text to a TextView can request a layout pass even if the characters are the same. An old comment probably keeps the same label for many ticks, so I compare the new title with what tvTitle already shows and assign only when they differ. The visible result of a bind is unchanged by this: if the texts are equal, the row already shows the right one.

One minute fits the "5m" style of label in the example. A shorter period would mostly recompute identical strings, while a longer one would let minute labels fall visibly behind. The tick counts from attachment and is not aligned to the comment's own minute boundaries, so a label can lag by up to about a minute, which is acceptable here. A screen that is stopped but still attached keeps ticking too, which I accept given how little each tick does.

A test should bind a holder with a readable date, attach it, advance the clock and the main looper by several minutes, and expect a changed title without another bind. It should also detach the row and check that no callback stays queued, then reattach it later without binding and expect a current title at once. Finally, null and malformed dates should give the just_now string, and the malformed one should not be parsed again on later ticks.

@@ -1,10 +1,11 @@
 /*
  * Binds one Comment into a list row: the author's round avatar, a "name · time" title, the
  * highlighted body, and a delete button. Taps on the row, on links and on delete go to the shared
- * NewsCommentsListener.
+ * NewsCommentsListener. The time in the title is kept current while the row is on screen.
  */
 package rw.afrikastream.afrikastream.ui.newsComments.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -27,7 +28,8 @@
 
 /**
  * myUserId decides whether the delete button is offered. Row taps reach listener.onItemClick
- * through BaseViewHolder.
+ * through BaseViewHolder. While its view is attached to a window the holder rebuilds its own title
+ * at a fixed interval; a detached holder has no refresh pending.
  */
 class NewsCommentsViewHolder(
     parent: ViewGroup,
@@ -39,6 +41,30 @@
     private val tvTitle: TextView by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_title) }
     private val tvComment: SocialTextView by threadUnsafeLazy { itemView.findViewById<SocialTextView>(R.id.tv_comment) }
     private val btnDelete: AppCompatImageView by threadUnsafeLazy { itemView.findViewById<AppCompatImageView>(R.id.btn_delete) }
+
+    // The bound comment if its time can still move on, null if it has no readable time.
+    private var agingComment: Comment? = null
+
+    // Keeps running without an aging comment, because an attached row can be bound to another one.
+    private val refreshTitle: Runnable = object : Runnable {
+        override fun run() {
+            agingComment?.let { showTitle(it) }
+            itemView.postDelayed(this, TITLE_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so the title is refreshed at once.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTitle.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTitle)
+            }
+        })
+    }
 
     override fun onBind(item: Comment) {
         super.onBind(item)
@@ -52,18 +78,7 @@
             .error(R.drawable.ic_biso_avatar_placeholder)
             .into(avatar)
 
-        val title = item.user?.full_name.orEmpty()
-        // The time falls back to the just_now string both when created_at is null and when parsing
-        // throws, so the title always has a time part.
-        val created = item.created_at?.let { try {
-            DateUtils.getFormattedBreakingNewsTime(itemView.context, it, System.currentTimeMillis())
-        } catch (e: DateTimeParseException) {
-            e.printStackTrace()
-            itemView.context.getString(R.string.just_now)
-        } } ?: itemView.context.getString(R.string.just_now)
-        // For example, name "Sam" and time "5m" give "Sam · 5m". A comment with no user shows an
-        // empty name before the dot.
-        tvTitle.text = "$title \u00B7 $created"
+        showTitle(item)
 
         // A null body becomes empty text before the yellow highlight style is applied.
         tvComment.text = Utils.formatHighlight(tvComment.context, item.body.orEmpty(), R.style.BisoTextStyleHighlightYellow)
@@ -87,4 +102,31 @@
             listener?.onDeleteClick(item)
         }
     }
+
+    private fun showTitle(item: Comment) {
+        val name = item.user?.full_name.orEmpty()
+        val created = item.created_at?.let { try {
+            DateUtils.getFormattedBreakingNewsTime(itemView.context, it, System.currentTimeMillis())
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            null
+        } }
+        // Without a readable time there is nothing to refresh, and a bad date is not parsed again.
+        agingComment = if (created != null) item else null
+
+        // The time falls back to the just_now string both when created_at is null and when parsing
+        // throws, so the title always has a time part.
+        val time = created ?: itemView.context.getString(R.string.just_now)
+        // For example, name "Sam" and time "5m" give "Sam · 5m". A comment with no user shows an
+        // empty name before the dot.
+        val title = "$name \u00B7 $time"
+        // Most refreshes give the same text, which needs no new layout pass.
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
+    private companion object {
+        const val TITLE_REFRESH_MILLIS = 60_000L
+    }
 }
